When an existing birthday reminder is edited, or a record is picked from the archive screen, the form shows the stored area name. The address picker still opens on the first entry, the prepended unknown-place item. A user who opens the picker only to check the place and taps finish silently replaces the real place with the unknown one. The picker should open on the place the form already holds, whether the areas arrive before or after that place is known. Ids that are missing or not in the tree should leave the picker where it is today.

The address picker gets its starting position from three ints, selectedProvince, selectedCity and selectedDistrict. showAddressPicker passes them to setSelectOptions every time it opens. Apart from their plain setters, only onAddressSelected ever writes them, after the user confirms a choice, and their comment says they all start at 0. So the first time the picker opens, it always sits on index 0 in every column.

Index 0 is not a neutral spot. onAreasLoaded prepends a placeholder province named "未知地" with id "-1". Its only city is "北京时间" and its only district has an empty name and id "-1". For an existing reminder, loadIntentBean fills areaTv from the bean's area name and pushes an Area carrying detailsBean.getPlaceId() into the view model. fillFromBundle does the same with the bundle's "areaName" and "areaId". The label and the view model agree on the real place, but the picker sits on the placeholder. If the user opens it and taps finish, onPickerConfirm calls returnData. That reaches onAddressSelected with (0, 0, 0). The label becomes the placeholder text and the view model's area becomes the district with id "-1". The stored place is lost without the user ever moving a wheel.

What I want is simple to state. Whenever the form learns a place id, the picker indexes should be moved onto that place in the area tree. There is an ordering problem. initView calls loadIntentBean before getMVM().loadAreas(), so for an edited reminder the id is known before provinces, cities and districts exist. A result from the DangAn screen arrives through fillFromBundle, probably after the areas have loaded. A lookup done only at one of those moments misses the other case.

So I keep the id the form last showed in a new nullable field, pendingPlaceId, and expose it with a getter and setter like the other fields. selectPlace stores the id and, if provinces is already non-empty, resolves it at once. onAreasLoaded resolves whatever is remembered once it has rebuilt the lists. Whichever side comes second does the work. loadIntentBean calls selectPlace after its if/else, so new and existing reminders are both covered. fillFromBundle calls it with the same "areaId" it pushes into the view model.

The lookup walks the tree depth-first. It checks each province id, then each of that province's cities, then that city's districts, and returns the first match as three indexes. A province match yields (i, 0, 0) and a city match yields (i, j, 0), because the picker needs a value for every column. The walk tolerates every gap the current lists allow. Provinces may hold null entries, and onAreasLoaded already guards with province != null. cities[i] may be null, districts[i][j] may be null, and onAddressSelected already allows a districts row shorter than the city list. Bounds are checked before each get. Ids are compared with Intrinsics.areEqual, the same helper the file uses elsewhere for strings.

The placeholder deserves a specific check. The placeholder province and its single district both carry id "-1". Because a province is tested before its children, an id of "-1" resolves to (0, 0, 0), which matches what confirming the placeholder already produces. A null or blank id, and an id that appears nowhere in the tree, leave the indexes unchanged. That is today's behaviour, and the task asks for nothing more. I deliberately do not map a null "areaId" to the placeholder, even though areaTv shows the unknown-place label when "areaName" is missing or blank too. The current position is already the placeholder when nothing has been confirmed or resolved, so forcing it would only matter after a confirmed choice or a resolved place, and overriding a user's confirmed choice with a guess would be worse.

The lookup only works if provinces, cities and districts share indexes. onAreasLoaded replaces provinces wholesale, but it appends to cities and districts, which are final lists that are never cleared. With a single delivery that is harmless. If areaList ever delivers a second list, cities[i] no longer belongs to provinces[i], and both onAddressSelected and the new lookup read the wrong children. Since the new code relies on that alignment, I clear cities and districts right before refilling them, inside the same non-null branch. A null list still leaves everything as it was.

There is one more source of disagreement. After the user confirms a place, pendingPlaceId still holds the id from the intent or the bundle. If the areas were rebuilt afterwards, applyPendingPlace would send the picker back to the old place, away from what the label now shows. So onAddressSelected, right after area.setValue(selected), records selected's id as the new pending id, or null when nothing was selected. Resolving that id gives the indexes the user just confirmed, the placeholder included, so the field and the ints never tell different stories.

I considered reading the id back from getMVM().getArea().getValue() instead of keeping a field. It would avoid new state, but it ties the lookup to whatever else may write that LiveData, probably including the view model itself. It also tells a deliberate null apart from a missing value less clearly. Another option is to resolve the id lazily inside showAddressPicker on every opening. That would overwrite the user's last confirmed indexes each time unless more bookkeeping were added. Resolving at the two moments the id changes, plus after loading, is smaller and matches the comment that indexes persist across cancelled openings.

Here is a concrete case. Say the loaded list has one province with id "11", whose only city has id "1101" with districts "110101" and "110102", and the bean's place id is "110102". After the placeholder is prepended, that province sits at index 1. Today the picker opens at (0, 0, 0) on "未知地", "北京时间" and the empty district, and finish sets the area to id "-1". With the change, selectPlace stores "110102" during loadIntentBean. When the list arrives, the lookup finds it at (1, 0, 1), and the picker opens on that district. Finish without moving reproduces the stored place.

A second case covers the other ordering. The areas are already loaded and the user picks an archive record whose "areaId" is "1101". Today fillFromBundle updates the label and the view model but leaves the indexes at whatever was confirmed last, (0, 0, 0) if nothing was. Now selectPlace resolves it immediately to (1, 0, 0). An "areaId" of "999" that is not in the tree changes nothing, just as now.

Nothing public is renamed. The existing getters and setters keep their behaviour, and the static handlers the unit test calls, applyRemindTime, applyRemindWay and applyDateType, are untouched. The two launching activities still start this screen through a plain intent, so they see no difference apart from the picker's position. I also update the field comment on the indexes, since they no longer change only on confirmation.

For tests, I would feed onAreasLoaded a small tree and call selectPlace with a district id, a city id and a province id, asserting the three ints each time. Then I would repeat with selectPlace before the areas arrive to cover the deferred path. "-1" should give (0, 0, 0). An unknown or blank id should leave previously set indexes alone. Delivering two lists in a row should leave cities and districts the same size as provinces. Confirming through onAddressSelected should update the pending id to the chosen area's id.

@@ -118,8 +118,14 @@
     // three lists sharing the same indexes.
     @NotNull
     public final ArrayList<ArrayList<List<Area>>> districts = new ArrayList<>();
-    // Last confirmed picker indexes, all starting at 0; they are fed back to setSelectOptions so
-    // the picker reopens on the previous choice.
+    // Id of the place the form currently shows, from the intent bean, a DangAn result or the last
+    // confirmed picker choice. applyPendingPlace resolves it into the picker indexes once the area
+    // tree is available. Null when no place is known.
+    @Nullable
+    public String pendingPlaceId;
+    // Picker indexes, all starting at 0. They hold the last confirmed choice, or the position of
+    // pendingPlaceId in the area tree, and are fed back to setSelectOptions so the picker reopens
+    // on the place the form shows.
     public int selectedProvince;
     public int selectedCity;
     public int selectedDistrict;
@@ -253,6 +259,75 @@
 
     public final void setSelectedDistrict(int selectedDistrict) {
         this.selectedDistrict = selectedDistrict;
+    }
+
+    @Nullable
+    public final String getPendingPlaceId() {
+        return this.pendingPlaceId;
+    }
+
+    public final void setPendingPlaceId(@Nullable String pendingPlaceId) {
+        this.pendingPlaceId = pendingPlaceId;
+    }
+
+    // Remembers the place shown by the form and, when the area tree is already loaded, moves the
+    // picker indexes onto it at once. Otherwise onAreasLoaded resolves it after loading.
+    public final void selectPlace(@Nullable String placeId) {
+        this.pendingPlaceId = placeId;
+        if (this.provinces.size() != 0) {
+            this.applyPendingPlace();
+        }
+    }
+
+    // Stores the indexes of the remembered place so showAddressPicker opens on it. A null or blank
+    // id, or one missing from the tree, leaves the indexes unchanged.
+    public final void applyPendingPlace() {
+        String placeId = this.pendingPlaceId;
+        if (placeId == null || StringsKt.isBlank(placeId)) {
+            return;
+        }
+        int[] indexes = this.findPlaceIndexes(placeId);
+        if (indexes != null) {
+            this.selectedProvince = indexes[0];
+            this.selectedCity = indexes[1];
+            this.selectedDistrict = indexes[2];
+        }
+    }
+
+    // Depth-first search over provinces, cities and districts. A province is checked before its
+    // cities and a city before its districts, so the placeholder id "-1" resolves to (0, 0, 0).
+    // Columns below the matched level are set to 0. Returns null when nothing matches.
+    @Nullable
+    public final int[] findPlaceIndexes(@NotNull String placeId) {
+        Intrinsics.checkNotNullParameter(placeId, "placeId");
+        for (int i = 0; i < this.provinces.size(); i++) {
+            Area province = this.provinces.get(i);
+            if (province != null && Intrinsics.areEqual(province.getId(), placeId)) {
+                return new int[]{i, 0, 0};
+            }
+            List<Area> cityList = i < this.cities.size() ? this.cities.get(i) : null;
+            if (cityList == null) {
+                continue;
+            }
+            ArrayList<List<Area>> districtLists = i < this.districts.size() ? this.districts.get(i) : null;
+            for (int j = 0; j < cityList.size(); j++) {
+                Area city = cityList.get(j);
+                if (city != null && Intrinsics.areEqual(city.getId(), placeId)) {
+                    return new int[]{i, j, 0};
+                }
+                List<Area> districtList = districtLists != null && j < districtLists.size() ? districtLists.get(j) : null;
+                if (districtList == null) {
+                    continue;
+                }
+                for (int k = 0; k < districtList.size(); k++) {
+                    Area district = districtList.get(k);
+                    if (district != null && Intrinsics.areEqual(district.getId(), placeId)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private final void showAddressPicker() {
@@ -386,6 +461,9 @@
             binding.remindWayTv.setText(this.detailsBean.tipsType());
             binding.dateTypeTv.setText(this.detailsBean.tipsLiFa());
         }
+        // For new and existing reminders alike, the stored place id is remembered so the address
+        // picker opens on that place once the areas are loaded.
+        this.selectPlace(this.detailsBean.getPlaceId());
     }
 
     // Both launchers are registered here and handed to the dialog, which only holds them. Camera
@@ -460,6 +538,10 @@
         }
 
         if (arrayList != null) {
+            // provinces was replaced as a whole above, so cities and districts are rebuilt from
+            // scratch to stay index-aligned with it.
+            activity.cities.clear();
+            activity.districts.clear();
             for (Object item : arrayList) {
                 Area province = (Area) item;
                 // cities[i] is the raw child list, or null when the province or its children are
@@ -478,6 +560,8 @@
                 }
                 activity.districts.add(cityList);
             }
+            // The place remembered before the areas arrived is resolved now that the tree exists.
+            activity.applyPendingPlace();
         }
 
         return Unit.INSTANCE;
@@ -637,6 +721,8 @@
         String name = bundle.getString("areaName");
         areaView.setText(name != null && !StringsKt.isBlank(name) ? bundle.getString("areaName") : "未知地北京时间");
         this.getMVM().getArea().setValue(new Area(null, null, null, bundle.getString("areaId"), null));
+        // The picker follows the picked record's place, immediately when the areas are loaded.
+        this.selectPlace(bundle.getString("areaId"));
         String relationType;
         // A missing type shows the all-relations label and stores "ALL"; an unknown name shows
         // null text while the raw name is still stored.
@@ -754,6 +840,9 @@
         }
 
         area.setValue(selected);
+        // The confirmed choice becomes the remembered place, so a later area reload keeps the picker
+        // on what the label shows.
+        activity.pendingPlaceId = selected != null ? selected.getId() : null;
         // Indexes are stored only when a choice is applied, so a cancelled picker reopens on the
         // last confirmed choice.
         activity.selectedProvince = o1;
